The bind/change phone screen gives no diagnostic trail. When binding fails to go through, nothing shows which path ran or why it stopped. It might be a rejected number, an empty code, or a launch type that maps to an empty request type. It might be a countdown that died with the resend text still locked, or a result from the confirmation screen that was silently ignored. Each of these decision points should leave a log entry, so a developer can follow a session from its logs alone. Full phone numbers must never appear in those logs.

The screen makes several decisions on its own, and today none of them leaves a trace except a toast. The user can see a toast, but a developer reading logs cannot. The launch type comes from the intent and is read through getType, which defaults to 1. It then drives the title and the childType string passed to mPresenter.bindPhone, and it is also forwarded to SureChindAct. Input validation happens in phoneIsRight and in the empty-code check. The countdown runs on an RxJava interval. There are two exit paths, bindPhoneSuccess and onActivityResult, and both write the account and return result code 3102.

The sharpest gap is the countdown's onError, which is an empty method. The doOnSubscribe consumer disables tvSecond before the first tick. Only onComplete re-enables it. If the stream ever errors, the resend text stays disabled, and nothing records that it happened. I do not want to change what the screen does on error here, because the job is diagnostics, not a behaviour fix. But the error must at least be logged with its throwable, along with the fact that the resend text stays disabled. Then whoever looks next knows where to start. I also log when the count starts and when it completes, so a log reader can tell a finished count from one that never finished.

The second gap is the type mapping in onClick. Only BINDPHONE and CHANGEPHONE produce a childType, bindPhoneNumber and retrieve. Any other value leaves childType as an empty string, and it still goes to the presenter. Report2Activity launches the screen with one of the two constants, and a test starts it with a raw extra of 2. The contract is loose enough that an unexpected integer is plausible. For an intent carrying type 3, the present code sends bindPhone(phone, code, "") with no sign that anything was off. After the change, the same input still sends exactly that, but a warning is logged first, naming type 3 and the empty childType. I put the check right after the mapping, where the empty string is produced, rather than in the presenter. The presenter cannot know whether an empty type was meant. initTitle has the same two independent checks, and an unknown type leaves the title unset, so I add a matching warning there. onCreate also logs the type once, so every session records which mode it ran in.

Validation is the third gap. phoneIsRight returns false for an empty trimmed number or for one the regex rejects, and shows a toast in each case. The empty-code branch in onClick does the same. I add a debug log to each failing branch naming which check failed. For the regex case I include the length, which usually explains the rejection. For example, "12345678901" is eleven digits but fails the prefix alternatives. Today it gives only the phone_num_error toast. With the change it also logs a rejection with length=11 and a masked form. Because the phone check runs before the code check, a press with both fields empty logs only the phone failure. That matches the existing comment that only the phone toast is shown.

Phone numbers are personal data, and logcat output can end up in bug reports. So I add a small private static helper that keeps only the last four characters behind a fixed prefix. Anything of four characters or fewer becomes the prefix alone. For "13812345678" the logs show "****5678". For "123" they show "****". The helper is private and takes the already-trimmed text the code reads anyway, so no caller-visible name changes. I do not log the verification code at all, not even masked. It is a credential for the bind request, and whether it was empty is all the diagnostics need.

Each outgoing request gets a debug line: the sendCode request from the tv_second branch, and the bindPhone request with the masked phone, the raw type and the childType. Together with the validation logs, a log reader can tell a press that never reached the presenter from one that did. sureRelationship gets an info line before it opens SureChindAct. That is the branch where this screen stays open and waits for a result, so knowing it was taken matters when the screen later seems stuck.

On the return side, bindPhoneSuccess gets an info line with the masked number before it saves the account. The SureChindAct branch of onActivityResult gets one before setResult(3102). I place it above the existing comment pair about the shared result code, so that comment still sits directly on the setResult line it describes. The existing comment above that block says any other result leaves the screen open. That stays true. I add an else branch that only logs the requestCode and resultCode it ignored. A cancelled confirmation screen probably comes back as result code 0 under START_ACT_CODE. Today it is dropped without a word. After the change it is logged as ignored and the screen stays open exactly as before.

For the logging API I use android.util.Log, the platform logger. Nothing else in the file logs, and the framework base class may have its own helper, but I would have to check how it behaves. Log is always there and needs only one import. The tag is a private static final constant with the class's simple name, following Android convention. The choice of levels is deliberate. Warnings are for the unknown-type cases, which point to a caller bug. Errors are for the countdown failure. Info is for the branch points that end or hand off the flow. Debug is for ordinary validation and request traffic.

I considered logging every countdown tick in onNext, but sixty-one lines per code request is noise. The start and completion entries carry the same information. I also considered logging inside the presenter's callbacks. Those live in another class, and the decisions worth recording are made here.

Nothing visible to callers changes. The BINDPHONE, CHANGEPHONE and optionType fields keep their names and values. startSetPhoneAct still sends type under "type" with request code 2000, getType still defaults to 1, and both exits still return 3102 with "phone". The toasts, their order and the early returns are the same. Every new statement is a Log call, or the masking helper, or an if that only decides whether to log.

A test should pin down that behaviour stays the same. Starting the screen with type 2 should still call bindPhone with "retrieve". Starting it with an unknown type should still send an empty childType, now with a warning logged under the tag. A Robolectric shadow log can confirm that the bind request's entry contains "****5678" for "13812345678" and never the full number. A second case can confirm that an onActivityResult call with a non-matching result code leaves the activity unfinished and logs the ignored codes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
     private EditText etCode;
     private Button btnCodeLogin;
     Observable observable;
+    private static final String TAG = "SetPhoneNumAct";
 
     /**
      * phoneIsRight uses this pattern: an anchored three-character prefix from the listed
@@ -68,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: type=" + getType());
         initView();
         showSuccessView();
     }
@@ -95,6 +98,9 @@
         }
         if(getType() == CHANGEPHONE) {
             titleBar.setTitle(context.getResources().getString(R.string.input_new_phone));
+        }
+        if(getType() != BINDPHONE && getType() != CHANGEPHONE) {
+            Log.w(TAG, "initTitle: unknown type " + getType() + ", title left unset");
         }
     }
     @Override
@@ -129,6 +135,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Locks the resend text before the first tick arrives.
+                        Log.d(TAG, "countDown: started, resend text locked");
                         tvSecond.setEnabled(false);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -145,7 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends the count without reaching onComplete, so the resend text stays
+                // disabled; it is logged so the failure can be traced.
+                Log.e(TAG, "countDown: timer failed, resend text stays disabled", e);
             }
 
             @Override
@@ -153,6 +162,7 @@
                 // When the count completes, the original label returns and the text is re-enabled.
                 tvSecond.setText(context.getResources().getString(R.string.get_verification_code));
                 tvSecond.setEnabled(true);
+                Log.d(TAG, "countDown: completed, resend text enabled");
             }
         });
     }
@@ -166,6 +176,7 @@
                 String code = etCode.getText().toString().trim();
                 if (!phoneIsRight()) return;
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "onClick: bind blocked, verification code is empty");
                     showToast(context.getResources().getString(R.string.code_empty));
                     return;
                 }
@@ -180,14 +191,24 @@
                 if(getType() == CHANGEPHONE) {
                     childType = "retrieve";
                 }
+                if (TextUtils.isEmpty(childType)) {
+                    // An unknown type still reaches the presenter with an empty string, so it is
+                    // flagged here where the mapping happens.
+                    Log.w(TAG, "onClick: unknown type " + getType() + ", sending empty childType");
+                }
                 // The phone is reread and trimmed here rather than taken from phoneIsRight, which
                 // returns only a boolean.
+                Log.d(TAG, "onClick: bindPhone requested, phone="
+                        + maskPhone(etCodePhone.getText().toString().trim())
+                        + ", type=" + getType() + ", childType=" + childType);
                 mPresenter.bindPhone(etCodePhone.getText().toString().trim(),code,childType);
                 break;
             case R.id.tv_second:
                 if (phoneIsRight()) {
                     // A send is requested only for a number that passes phoneIsRight; the number
                     // is trimmed before it is sent.
+                    Log.d(TAG, "onClick: sendCode requested, phone="
+                            + maskPhone(etCodePhone.getText().toString().trim()));
                     mPresenter.sendCode(etCodePhone.getText().toString().trim());
                 }
                 break;
@@ -200,14 +221,25 @@
     public boolean phoneIsRight() {
         String phone = etCodePhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "phoneIsRight: phone number is empty");
             showToast(context.getResources().getString(R.string.phone_num_empty));
             return false;
         }
         if (!Pattern.compile(regex).matcher(phone).matches()) {
+            Log.d(TAG, "phoneIsRight: phone number rejected by pattern, length=" + phone.length()
+                    + ", phone=" + maskPhone(phone));
             showToast(context.getResources().getString(R.string.phone_num_error));
             return false;
         }
         return true;
+    }
+
+    /** Keeps only the last four characters of a number so logs never carry the full phone. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**Activitiy跳转部分*/
@@ -230,6 +262,8 @@
     public void bindPhoneSuccess() {
         // Replaces the phone in the stored account with the field's current trimmed text and saves
         // the account back as JSON before returning.
+        Log.i(TAG, "bindPhoneSuccess: saving new phone "
+                + maskPhone(etCodePhone.getText().toString().trim()) + ", type=" + getType());
         showToast(context.getResources().getString(R.string.change_success));
         AccountBean accountBean = UserDataSPHelper.getAccount();
         accountBean.setPhoneNumber(etCodePhone.getText().toString().trim());
@@ -247,6 +281,8 @@
         // Passes the entered phone, two nulls, the launch type, the entered code and
         // OPTION_CHANGE_PHONE. This screen is not finished here; onActivityResult handles the
         // outcome.
+        Log.i(TAG, "sureRelationship: opening SureChindAct for phone "
+                + maskPhone(etCodePhone.getText().toString().trim()) + ", type=" + getType());
         SureChindAct.startSureChildAct(context,etCodePhone.getText().toString().trim(),null,null
                 ,getType(),etCode.getText().toString().trim(), SureChindAct.OPTION_CHANGE_PHONE );
     }
@@ -264,10 +300,15 @@
             UserDataSPHelper.saveAccount(gson.toJson(accountBean));
             Intent mIntent = new Intent();
             mIntent.putExtra("phone", etCodePhone.getText().toString().trim());
+            Log.i(TAG, "onActivityResult: SureChindAct bound phone "
+                    + maskPhone(etCodePhone.getText().toString().trim()) + ", returning 3102");
             // Uses the same result code and extra as bindPhoneSuccess, so the caller cannot tell
             // which path bound the number.
             setResult(3102, mIntent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
